The single application test has its mechanics tangled into its checks. The status-service binding is confirmed by an inline flag loop over the bound connections. The IP-country check polls the log with an inline stream. The wait limit is a bare 5000 written twice, so changing it means finding both. The top-level method should read as a list of what onCreate must leave behind, with each lookup named and the shared wait limit in one place. Every existing assertion must keep exactly its current strength and meaning.

The test method does everything in one body. It fetches the application and compares the preferences instance. Then it walks `shadowOf(app).getBoundServiceConnections()` with a `bound` flag that it ORs with an enclosing-class comparison against `StatusListener.class`. It waits for `VpnManager.vpnConnection` with `waitFor(5000, ...)`, drives status updates, builds an activity, and finally waits again with `waitFor(5000, ...)`. That last wait wraps a stream over `ShadowLog.getLogsForTag("ip_location")` that matches the message `"countryCode:US"`. Two kinds of friction follow. The timeout is a magic number repeated at both waits, so the two can drift apart. The two lookups, the binding search and the log poll, are spelled out in full right where the reader is trying to follow the sequence of checks.

I want the top-level method to state what it asserts and leave the how to small named helpers. For the binding, the natural helper takes the application and the owner class and answers whether any bound connection's class is nested inside that owner. The call site then becomes a single `assertTrue` that names `StatusListener.class`, which says exactly what is being checked. The comment explaining that a binding is recognised by nesting moves onto the helper, where the rule now lives, so it does not become false or orphaned.

I also considered splitting the one large test into several focused `@Test` methods, one per concern. The method name already lists the concerns, which suggests that split. I am holding back from it here. `VpnManager.vpnConnection`, `Adjust.resumed` and `AdManager.enabled` are static fields. The Robolectric sandbox probably keeps statics alive across test methods in one class. A later test could then see a profile parsed by an earlier one, and its wait would pass trivially, which quietly weakens the check. Keeping one method and extracting helpers avoids that risk and loosens nothing.

For the log poll, the helper takes a tag and an exact message and returns what `waitFor` returns for a stream match over that tag's lines. The lambda captures both parameters, which are effectively final, so it compiles just as the inline version did. `waitFor` comes from `AppTestCase` and already returns a boolean, since the current code hands it straight to `assertTrue`. The helper can therefore return it unchanged. I make the helper an instance method so it works whether `waitFor` is declared static or not.

The timeout becomes a single class constant. I declare it as an `int` holding 5000. Whatever numeric parameter type `waitFor` takes, an int literal is accepted today, so an int constant is accepted too, and widening to long would also be fine. Both the profile wait and the log helper use the constant, so the two waits can no longer disagree.

On behaviour, the binding helper returns true on the first connection whose enclosing class is the owner. The old loop kept iterating and ORing. The result is identical, because OR over the same booleans is true exactly when some element matches. Take a set holding one connection from an anonymous or inner class of `StatusListener` and one from an unrelated top-level class. The old code gives `bound == true` and the new code returns true at the first match. For a set holding only the top-level class, `getEnclosingClass()` is null, so the comparison is false in both versions and the assertion fails the same way.

For the log helper, suppose the `ip_location` tag holds `"countryCode:US"`. The stream matches and `waitFor` returns true before the limit, both before and after the change. Suppose it holds only `"countryCode:DE"`. `equals` still demands the exact text, so the poll keeps failing until the 5000 ms limit and the assertion fails, as it does now. Matching stays exact equality, not a substring or prefix, so no check is loosened.

Nothing else in the method has to move. The status relay checks, the looper idle, the activity setup and the flag resets stay where they are with their comments. The comment above the final wait, which says the lookup runs off the main thread and the test waits for its log line with the shared server's country, stays accurate, because the helper is still waiting for that line. The imports already cover `ServiceConnection`, `StatusListener`, `ShadowLog` and `shadowOf`, so none need adding or dropping.

This is a test, so its pass or fail outcome is the thing to protect. Every assertion keeps its expected value: the same preferences instance, a `StatusListener`-nested connection, a non-null profile printing `127.0.0.1:1194/udp`, `LEVEL_CONNECTING_SERVER_REPLIED`, `(500, 200)`, both lifecycle flags set, and the exact `countryCode:US` line. The helpers only rename and concentrate logic that already existed. The binding helper is also general over its owner class, so a later check for another bound service can reuse it without another hand-written flag loop.

@@ -34,20 +34,18 @@
 /** AppApplication.onCreate under the host, with the SDK stand-ins. */
 public class AppApplicationTest extends AppTestCase {
 
+    /** How long the test waits for work that onCreate starts off the main thread. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void onCreateSetsUpPrefsStatusServiceProfileListenersObserverAndIpCheck() {
         Application app = RuntimeEnvironment.getApplication();
         // SPUtils must hold the same instance that getSharedPreferences returns for app_sp in
         // private mode.
         assertSame(app.getSharedPreferences("app_sp", 0), SPUtils.sharedPreferences);
-        boolean bound = false;
-        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
-            // The binding is found by its connection class being nested inside StatusListener.
-            bound |= c.getClass().getEnclosingClass() == StatusListener.class;
-        }
-        assertTrue(bound);
+        assertTrue(hasBoundConnectionFrom(app, StatusListener.class));
         // The profile task throws on the main thread, so a parsed profile means it ran off it.
-        assertTrue(waitFor(5000, () -> VpnManager.vpnConnection != null));
+        assertTrue(waitFor(WAIT_MS, () -> VpnManager.vpnConnection != null));
         // The parsed profile's first connection is expected to print as host:port/protocol.
         assertEquals("127.0.0.1:1194/udp", VpnManager.vpnConnection.mConnections[0].toString());
 
@@ -72,7 +70,25 @@
 
         // The lookup runs off the main thread, so the test waits for its log line with the shared
         // server's country.
-        assertTrue(waitFor(5000, () -> ShadowLog.getLogsForTag("ip_location").stream()
-                .anyMatch(l -> l.msg.equals("countryCode:US"))));
+        assertTrue(waitForLogLine("ip_location", "countryCode:US"));
+    }
+
+    /**
+     * Whether the app holds a bound connection from the given owner. A binding is found by its
+     * connection class being nested inside the owner.
+     */
+    private static boolean hasBoundConnectionFrom(Application app, Class<?> owner) {
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            if (c.getClass().getEnclosingClass() == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to WAIT_MS for a log line under the tag whose message is exactly the given one. */
+    private boolean waitForLogLine(String tag, String msg) {
+        return waitFor(WAIT_MS, () -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(l -> l.msg.equals(msg)));
     }
 }
